Console users often type the leading slash out of habit, as in "/tb Steve 1d". Today the console handler does not recognise such input, so it reaches whatever other plugin owns that name instead of ours. Slash-prefixed console commands should be rerouted just like slashless ones.

In onServerCommand the command text from ServerCommandEvent is taken as it comes. A slash is prepended to a lowercased copy for the alias check, and the untouched text is appended to "playerpunisher:" for dispatch. This assumes the console text never starts with a slash. If an operator types "/tb Steve 1d", the check string becomes "//tb steve 1d". That starts with none of the aliases, so isPunisherCommand is false, the event is not cancelled, and the server handles the original text. That is exactly the case the listener exists to prevent, because another plugin's tb may win.

I want to normalise the console text once, before both uses. A small private helper drops a single leading slash and returns anything else unchanged. Both the lowercased check copy and the dispatched command are then built from that normalised value. Stripping only in the check copy is not enough, because the dispatched text would become "playerpunisher:/tb Steve 1d", which is not a valid namespaced command. I also don't want to touch the player path. Player messages always start with a slash, and the existing substring(1) already drops it.

Take "/tb Steve 1d" from the console. Today the check string is "//tb steve 1d", nothing matches, and the command passes through. With the helper, cmd becomes "tb Steve 1d", the check string is "/tb steve 1d", and it matches "/tb". The event is cancelled and "playerpunisher:tb Steve 1d" is dispatched. Plain "tb Steve 1d" behaves exactly as before, because the helper returns it untouched.

Only one slash is removed. "//wand" becomes "/wand", and its check string "//wand" still matches nothing, so non-punisher commands keep passing through with their original event text. The event itself is never modified unless it matches. The comment about console commands arriving without a slash needs softening, since that is now only the usual case. A test should cover console input with and without a leading slash for an alias, plus a double-slash command that must not be intercepted.

@@ -33,9 +33,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onServerCommand(ServerCommandEvent event) {
-        String cmd = event.getCommand();
-        // Console commands arrive without a slash, so one is added only for the alias check, and
-        // the dispatched command has none.
+        String cmd = stripConsoleSlash(event.getCommand());
+        // Console commands usually arrive without a slash (a typed one is dropped above), so one
+        // is added only for the alias check, and the dispatched command has none.
         String lower = "/" + cmd.toLowerCase();
 
         if (isPunisherCommand(lower)) {
@@ -54,6 +54,15 @@
                startsWithCommand(msg, "/alts");
     }
 
+    private String stripConsoleSlash(String cmd) {
+        // Console users often type the slash out of habit; drop one so '/tb Steve' is handled
+        // like 'tb Steve'. Anything without a leading slash is returned unchanged.
+        if (cmd.startsWith("/")) {
+            return cmd.substring(1);
+        }
+        return cmd;
+    }
+
     private boolean startsWithCommand(String msg, String cmd) {
         // A match needs the whole first word, so '/tb' does not match '/tban x' and '/mute' does
         // not match '/muted'.
